Several readouts on the status pages go wrong when the system returns unusual values. If the data partition cannot be statted, the storage reading throws instead of showing 未知. Sizes just under a unit boundary print as "1024.0 KB" rather than "1.0 MB". A negative battery level gives a negative percentage, and a level above the scale gives more than 100%. Folder sizes follow symbolic links, so a link loop recurses without end and linked content is counted twice. The local IP can come from an interface that is down, or be a link-local address.

The readouts should fall back to "unknown" or a sane value instead.

These helpers feed the info pages, so each one should give either a number that means something or a value the page already treats as unknown. The file already has that convention: fmtBytes returns "未知" for any negative count, and batteryPct returns 0 when there is no battery intent. Several paths either sidestep the convention or never reach it, so I want to bring them in line without touching the hosts code.

storage() builds a StatFs on the data directory and reads two numbers. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing catches it here, and the page probably does not either, so a bad stat takes the page down. I catch that one exception and return {-1, -1}. I also return {-1, -1} when the total comes back as zero or the available figure is negative. The page formats st[1] through fmtBytes, so it shows 未知 with no change on its side. The one case a caller would notice is a zero total: it used to print "0 B" and now prints 未知, which is the honest reading. A successful stat returns exactly what it does today. I document the {-1, -1} case in the comment so the contract is written down.

fmtBytes divides by 1024 while v >= 1024 and then formats with one decimal. Values in the top 0.05 of a unit therefore round up when printed. For b = 1048575, one division gives 1023.999…, the loop stops in KB, and "%.1f" prints "1024.0 KB". I move the threshold to 1023.95, the point where one-decimal rounding reaches 1024.0. With the new loop, 1048575 goes one step further to 0.99999… and prints "1.0 MB". 1048524 gives 1023.949…, stays in KB and prints "1023.9 KB", which is correct. 1024 still prints "1.0 KB". Any b of at least 1024 passes the first check, so i is never left at -1. The i < u.length - 1 cap still stops at TB. I considered rounding v before comparing, but changing the threshold is one token and keeps the loop shape. The comment explains the odd constant.

batteryPct reads EXTRA_LEVEL with a default of 0 and returns level * 100 / scale when scale is positive. Some devices report a level of -1 while the gauge is not ready. With the default scale of 100, that gives -1 and the page shows "-1%". A level above the scale gives over 100%. I now read the level with a default of -1, return 0 for any negative level or non-positive scale, and cap the result at 100. A missing level yields 0 exactly as before, because it becomes -1 and then hits the guard. Only the out-of-range cases change.

dirSize walks listFiles and recurses whenever File.isDirectory() is true, and isDirectory follows symbolic links. A link pointing back up the tree makes it recurse until the stack runs out. A link to another directory inside the tree counts the same bytes twice. The cache-size total on the page comes from this walk, so both problems show up there. I skip any child for which Files.isSymbolicLink is true. java.nio.file.Files is already imported and used by readHosts, so this needs nothing new. I keep this simpler than tracking canonical paths: the walk is for app-owned folders, where links are not the data being measured. The top-level directory is still followed if it is itself a link, because callers pass real directories.

localIp returns the first non-loopback IPv4 address on any interface, in enumeration order. An interface that is down can still carry a stale address. A 169.254 link-local address, assigned when DHCP fails, is not a usable local IP. I skip interfaces whose isUp() is false, and I also skip them if isUp() itself throws. That check is wrapped per interface so one odd interface cannot end the whole search with "未获取". I also reject link-local addresses. When nothing qualifies, the method falls through to "未获取" as it does today.

I am leaving batteryTemp, uptime, wifiSsid and netType alone. They already map missing data to 未知 or a plain count. The hosts writing is a separate concern from these readouts.

Callers keep the same signatures and the same results in every normal case. storage() still returns a two-element array. fmtBytes changes only inside the 0.05 band below each unit. batteryPct still returns an int, now always between 0 and 100.

Tests can pin down the fmtBytes boundaries on the JVM: 1048524 gives "1023.9 KB", 1048525 gives "1.0 MB", and 1024 gives "1.0 KB". A dirSize test can build a temporary tree with a symbolic link back to its parent and check that the call returns the size of the real files only, instead of overflowing the stack. The battery and storage paths need an Android context and are better left to the instrumented side.

@@ -47,10 +47,17 @@
     public static long totalMem(Context c) { return mem(c).totalMem; }
     public static long availMem(Context c) { return mem(c).availMem; }
 
-    /** 数据分区 {总量, 可用} */
+    /** 数据分区 {总量, 可用}；读不到或读数不合理时两项都是 -1（fmtBytes 显示为“未知”） */
     public static long[] storage() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        return new long[]{ fs.getTotalBytes(), fs.getAvailableBytes() };
+        try {
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            long total = fs.getTotalBytes(), avail = fs.getAvailableBytes();
+            if (total <= 0 || avail < 0) return new long[]{ -1, -1 };
+            return new long[]{ total, avail };
+        } catch (IllegalArgumentException e) {
+            // statfs 失败时 StatFs 构造函数会抛这个
+            return new long[]{ -1, -1 };
+        }
     }
 
     public static String fmtBytes(long b) {
@@ -58,18 +65,21 @@
         if (b < 1024) return b + " B";
         String[] u = {"KB", "MB", "GB", "TB"};
         double v = b; int i = -1;
-        while (v >= 1024 && i < u.length - 1) { v /= 1024; i++; }
+        // 1023.95 及以上按 %.1f 会显示成 1024.0，直接进到下一档
+        while (v >= 1023.95 && i < u.length - 1) { v /= 1024; i++; }
         return String.format(Locale.US, "%.1f %s", v, u[i]);
     }
 
     private static Intent battery(Context c) {
         return c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+    /** 电量百分比，始终在 0..100；读不到或读数为负时为 0 */
     public static int batteryPct(Context c) {
         Intent i = battery(c);
         if (i == null) return 0;
-        int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        return scale > 0 ? level * 100 / scale : 0;
+        int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) return 0;
+        return Math.min(100, level * 100 / scale);
     }
     public static String batteryTemp(Context c) {
         Intent i = battery(c);
@@ -88,12 +98,16 @@
     public static int cores() { return Runtime.getRuntime().availableProcessors(); }
     public static String abi() { return TextUtils.join(", ", Build.SUPPORTED_ABIS); }
 
+    /** 目录总字节数；不跟随符号链接，免得链接成环时无限递归、同一份内容算两次 */
     public static long dirSize(File dir) {
         if (dir == null) return 0;
         File[] kids = dir.listFiles();
         if (kids == null) return dir.isFile() ? dir.length() : 0;
         long s = 0;
-        for (File k : kids) s += k.isDirectory() ? dirSize(k) : k.length();
+        for (File k : kids) {
+            if (Files.isSymbolicLink(k.toPath())) continue;
+            s += k.isDirectory() ? dirSize(k) : k.length();
+        }
         return s;
     }
 
@@ -121,12 +135,16 @@
         } catch (Throwable e) { return "未知"; }
     }
 
-    /** 第一个非回环 IPv4 地址 */
+    /** 已启用接口上第一个非回环、非链路本地（169.254.x.x）的 IPv4 地址 */
     public static String localIp() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // 没启用的接口上可能还挂着旧地址；单个接口查询出错也不影响其余接口
+                try { if (!ni.isUp()) continue; } catch (Throwable e) { continue; }
                 for (InetAddress ad : Collections.list(ni.getInetAddresses()))
-                    if (ad instanceof Inet4Address && !ad.isLoopbackAddress()) return ad.getHostAddress();
+                    if (ad instanceof Inet4Address && !ad.isLoopbackAddress() && !ad.isLinkLocalAddress())
+                        return ad.getHostAddress();
+            }
         } catch (Throwable ignore) {}
         return "未获取";
     }
